In MBMessage, body and bodyLength can disagree. Assigning body after construction leaves bodyLength at the size of the constructor's body. Reading a frame whose length is zero or negative leaves the previous body in place. If reading a body fails partway, the new length is paired with the old body.

The two should stay consistent: an assigned body determines bodyLength, a frame without a body leaves body null, and a failed body read leaves the earlier body and length alone. Code that sets bodyLength itself must still work, and a negative length must still be reported as read.

MBMessage keeps a payload in body and its size in bodyLength, but nothing ties the two together. The init block computes bodyLength once, from body_, and its comment admits that later assignments to body do not update it. Since body is a public var with a plain setter, any caller can replace the payload and leave a wrong length behind.

Take a message constructed with a 3-byte body and then given a 5-byte one. Under the present lines body has 5 bytes while bodyLength is still 3. A message built with null and given 5 bytes later ends up with bodyLength 0. toByteArray probably uses bodyLength for the length field and to decide whether there is a body to write, so the first message would declare too few bytes and the second would lose its payload. With the new setter, bodyLength is 5 in both cases.

The reading side has the same fault in reverse. Both fromByteArray and fromInputStream set bodyLength from the frame but assign body only when that length is positive. If an instance holds a 3-byte body and then reads a frame with length 0, bodyLength becomes 0 and body still returns the 3 old bytes. Code that looks only at body would take the previous payload for the new one. Under the new lines body is null and bodyLength is 0. I choose null over an empty array because a message that starts with no body already has null after such a read. NetworkHelper creates its response as MBMessage(0, 0, null) before calling fromInputStream, so an empty response looks the same to it as today.

The order of assignments matters too. At present bodyLength is overwritten before readBody runs, so if readBody throws, the message has the new length and the old body. I read the length into a local, let the body assignment finish, and only then store the length. If a message holding 3 bytes starts reading a frame that declares 10 and readBody throws, it now keeps its 3 bytes and bodyLength 3 instead of 3 bytes and bodyLength 10. In fromByteArray, id and version are already overwritten by then, and I leave that alone, because this work is only about keeping the body and its length together.

The setter on body is the right place for the rule, since it covers every assignment, including the one in init. Making bodyLength a computed, read-only property would be stricter, but it is a public var today, and other code probably may assign it. That would stop compiling, so bodyLength remains assignable. A value set after body stands until body is assigned again, which also means a caller that sets both by hand in that order gets what it gets now.

Negative lengths need care. Today a frame declaring -1 leaves bodyLength at -1. The setter alone would turn that into 0, because the body becomes null, so both readers store len once more after assigning body. For a positive length this second assignment should change nothing, as readBody is asked for exactly len bytes. Whether a negative length ought to be rejected is a separate question that I do not want to settle here.

Initialization order is the one trap in the class itself. The setter writes bodyLength, which is declared further down, so bodyLength gets an initializer of 0 and the init block has to stay below it. If the block moved above that declaration, the initializer would run afterwards and reset the length to 0. I put a comment there for that reason. The initializer of body writes the backing field directly and does not go through the setter, so it causes no trouble.

Tests should assign a longer body, a shorter one and null after construction and check bodyLength each time. They should also read a zero-length and a negative-length frame through both readers into a message that already has a body, expecting null and the declared length. A last pair should cut a frame off inside its body and check that the earlier body and length survive the exception. The value returned by fromInputStream must not move, because available() is still called before the length is read.

@@ -24,7 +24,15 @@
      * The Int version is truncated to a byte, so 50 stays 50 but 300 becomes 44.
      */
     var version: Byte = version.toByte()
+    /**
+     * Assigning a body also sets bodyLength to its size, or to 0 for null. A bodyLength assigned
+     * afterwards stands until body is assigned again.
+     */
     var body: ByteArray? = null
+        set(value) {
+            field = value
+            bodyLength = value?.size ?: 0
+        }
 
     @Throws(IOException::class)
     fun fromByteArray(bytes: ByteArray) {
@@ -33,27 +41,23 @@
         id = dis.readByte()
         version = dis.readByte()
         val len = dis.readInt()
+        // If the length is zero or negative, no body is read and any earlier body is dropped.
+        body = if (len > 0) {
+            readBody(dis, len)
+        } else {
+            null
+        }
+        // Stored after the body, so that a negative length is kept as it was read.
         bodyLength = len
-        // If the length is zero or negative, no body is read and body keeps whatever it held
-        // before.
-        if (len > 0) {
-            body = readBody(dis, len)
-        }
         dis.close()
         bais.close()
     }
-    var bodyLength: Int
-
+    var bodyLength: Int = 0
 
     init {
+        // The setter of body fills bodyLength as well. This block must stay below the declaration
+        // of bodyLength, whose initializer would otherwise reset the length to 0.
         body = body_
-        // bodyLength is taken from the constructor body only; later assignments to body do not
-        // update it.
-        bodyLength = if (body_ != null) {
-            body_.size
-        } else {
-            0
-        }
     }
 
     @Throws(IOException::class)
@@ -82,10 +86,15 @@
         // The returned count is what the stream reports as available after id and version are read
         // and before the length field is read.
         val length = dis.available()
-        bodyLength = dis.readInt()
-        if (bodyLength > 0) {
-            body = readBody(dis, bodyLength)
+        val len = dis.readInt()
+        // As in fromByteArray: a frame without a body drops any earlier one, and the length is
+        // stored last.
+        body = if (len > 0) {
+            readBody(dis, len)
+        } else {
+            null
         }
+        bodyLength = len
         return length
     }
 
